The splash screen decides where to send the user in three separate places: after the delay when permissions are already granted, when the permission request succeeds, and when it fails. Each copy repeats the token check, the two activity starts and the two finish calls. The request code 200 and the permission names are also written out inline, apart from the annotations that must match them. A change to where a logged-in or logged-out user lands has to be made three times. The screen should behave exactly as it does now, with routing, the checked permissions and the request code each defined once.

Today the delayed Runnable posted in loadData checks whether CAMERA or WRITE_EXTERNAL_STORAGE is not granted. It does this with two ContextCompat.checkSelfPermission calls joined by a short-circuiting ||. If either permission is missing, it asks PermissionGen for four permissions under request code 200. Otherwise it routes on the token: a non-empty UserInfoUtil.getToken() starts MainActivity2, anything else starts LoginActivity, and both branches call finish(). onCameraPermissionSucess and onCameraPermissionFail each carry a word-for-word copy of that routing block.

The duplication is the weakness. The success and fail handlers are meant to behave exactly like the granted path in loadData, and the comments say so. Nothing in the code enforces that, though. If a new landing screen is added, or an extra check before MainActivity2, all three copies have to change together, and missing one makes the app route differently depending on whether the permission dialog appeared. Inside each copy, startActivity and finish() also appear in both branches, when only the target class differs.

The request code has a similar problem. The literal 200 appears in addRequestCode and again in both annotations, and a comment warns that they must match. A constant turns that warning into something the compiler checks. Annotation attributes accept a static final int, so @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE) is valid. The value stays 200, which matters because callers build the activity under Robolectric and feed the recorded request's requestCode back into onRequestPermissionsResult. PermissionGen then matches that code against the annotations.

My plan is to pull the routing into one private method, routeByLoginState. It picks the target class from the token, then calls startActivity and finish() once. The Runnable's else branch and both annotated handlers become a single call to it. I keep the handler names onCameraPermissionSucess and onCameraPermissionFail as they are, misspelling included. PermissionGen finds them through the annotations, but code elsewhere may still refer to them by name, and renaming them is not part of this refactor.

For the permission check I add a helper, hasCheckedPermissions. It loops over a CHECKED_PERMISSIONS array holding CAMERA and WRITE_EXTERNAL_STORAGE and returns false at the first permission that is not PERMISSION_GRANTED. This matches the current condition: || stops at the first true operand, and the loop stops at the first missing permission, in the same order. The four requested permissions go into a separate REQUESTED_PERMISSIONS array passed to PermissionGen's varargs permissions method. Both arrays are needed because the requested set is larger than the checked set. Location is asked for but never checked on its own, and the comment at the top of loadData still describes that correctly.

I also considered deriving the checked list from the requested one, for example by taking the first two entries. That ties the check to array order in a way that is easy to break. Two small named arrays say plainly what is checked and what is asked for. I also considered merging the two annotated handlers into one method carrying both annotations. PermissionGen looks methods up per annotation type, and a method named for success that also handles failure would be confusing. Two one-line handlers that delegate are clearer and keep the existing names.

Example one: a stored token "abc", with camera and storage both granted. The Runnable fires after 1500 ms. The current code's condition is false, it takes the else branch, the token is non-empty, so it starts MainActivity2 and finishes. In the new code hasCheckedPermissions returns true, routeByLoginState sees the non-empty token, sets the target to MainActivity2, starts it and finishes. The result is the same.

Example two: no token, camera granted, storage denied. The current code evaluates the CAMERA check as false and the storage check as true, so it requests CAMERA, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION under code 200. In the new code the loop passes CAMERA, stops at WRITE_EXTERNAL_STORAGE, returns false, and the same four permissions are requested in the same order under PERMISSION_REQUEST_CODE, which is 200. When the result comes back through onRequestPermissionsResult, either handler calls routeByLoginState, which finds an empty token and starts LoginActivity, just as both copies do today.

On edge cases: a null token still goes through TextUtils.isEmpty, so null and "" both lead to LoginActivity. finish() is still called after startActivity in every path. onDestroy still clears mHandler with a null token, so the delayed Runnable cannot route after the screen is gone. Because the array passed to PermissionGen is a private static field, a library that kept and mutated the varargs array could affect later requests. The splash makes only one request per instance, and PermissionGen probably only reads the array, so I accept that.

Some comments have to change so they stay true. The comment above the request says "Request code 200 has to match". I reword it to refer to the shared constant. The comment in onRequestPermissionsResult mentions "code 200", and I point it at the constant too. The comments inside the annotated handlers that describe routing by token stay as they are, since the handlers still route by token through routeByLoginState. The file header still describes the behaviour accurately, including request code 200. ContextCompat remains imported and used inside the helper, and no new imports are needed: Class<?> is in java.lang.

A test should confirm that routing is unchanged in all three entry points. With permissions granted and a token stored, advancing the main looper past 1500 ms should start MainActivity2 and finish the splash. With permissions missing, the recorded request should have code 200 and list the four permissions in order. Feeding back granted results and then denied results should each start LoginActivity when no token is stored and MainActivity2 when one is. It should also check that a denial of storage alone, with camera granted, still triggers the request, which pins the order and short-circuit behaviour of the new loop.

The observable behaviour stays the same: the same activities in the same cases, the same request code, the same permission list and order, the same delay. Routing logic and permission definitions now each live in one place.

@@ -32,6 +32,30 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Request code shared by the PermissionGen request and the annotated result methods.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 200;
+
+    /**
+     * Permissions whose absence triggers the request. Location is asked for alongside these but is
+     * never checked on its own.
+     */
+    private static final String[] CHECKED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Everything asked for in one request when a checked permission is missing.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
+
     @Override
     public int bindLayout() {
         return R.layout.activity_splash;
@@ -51,33 +75,49 @@
             public void run() {
                 // The permission request is made when camera or storage is not granted. Otherwise
                 // the screen routes straight on.
-                if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED ||
-                        ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 200 has to match the @PermissionSuccess and @PermissionFail
-                    // annotations below, or neither callback is called.
+                if (!hasCheckedPermissions()) {
+                    // PERMISSION_REQUEST_CODE is shared with the @PermissionSuccess and
+                    // @PermissionFail annotations below, so the callbacks always match the request.
                     PermissionGen.with(SplashActivity.this)
-                            .addRequestCode(200)
-                            .permissions(
-                                    Manifest.permission.CAMERA,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION,
-                                    Manifest.permission.ACCESS_FINE_LOCATION)
+                            .addRequestCode(PERMISSION_REQUEST_CODE)
+                            .permissions(REQUESTED_PERMISSIONS)
                             .request();
                 } else {
-                    if (!TextUtils.isEmpty(UserInfoUtil.getToken())) {
-                        //已经登陆跳转主页面
-                        startActivity(new Intent(mContext, MainActivity2.class));
-                        finish();
-                    } else {
-                        //没有登陆过跳转到登陆页面
-                        startActivity(new Intent(mContext, LoginActivity.class));
-                        finish();
-                    }
+                    routeByLoginState();
                 }
             }
         }, 1500);
+    }
+
+    /**
+     * Returns true only when every checked permission is granted; the check stops at the first
+     * missing one, in the order CHECKED_PERMISSIONS lists them.
+     */
+    private boolean hasCheckedPermissions() {
+        for (String permission : CHECKED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(mContext, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens MainActivity2 when UserInfoUtil has a non-empty token and LoginActivity otherwise, then
+     * finishes the splash so Back does not return to it.
+     */
+    private void routeByLoginState() {
+        Class<?> target;
+        if (!TextUtils.isEmpty(UserInfoUtil.getToken())) {
+            //已经登陆跳转主页面
+            target = MainActivity2.class;
+        } else {
+            //没有登陆过跳转到登陆页面
+            target = LoginActivity.class;
+        }
+        startActivity(new Intent(mContext, target));
+        finish();
     }
 
     @Override
@@ -96,38 +136,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Passing the result to PermissionGen lets it call the annotated method for code 200;
+        // Passing the result to PermissionGen lets it call the annotated method for
+        // PERMISSION_REQUEST_CODE;
         // without this the splash would stay open after the dialog.
         PermissionGen.onRequestPermissionsResult(SplashActivity.this, requestCode, permissions, grantResults);
     }
 
-    @PermissionSuccess(requestCode = 200)
+    @PermissionSuccess(requestCode = PERMISSION_REQUEST_CODE)
     public void onCameraPermissionSucess() {
         // Runs when PermissionGen reports the request as granted and routes by token just as
         // loadData does.
-        if (!TextUtils.isEmpty(UserInfoUtil.getToken())) {
-            //已经登陆跳转主页面
-            startActivity(new Intent(mContext, MainActivity2.class));
-            finish();
-        } else {
-            //没有登陆过跳转到登陆页面
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-        }
+        routeByLoginState();
     }
 
-    @PermissionFail(requestCode = 200)
+    @PermissionFail(requestCode = PERMISSION_REQUEST_CODE)
     public void onCameraPermissionFail() {
         // A failed request routes the user on exactly as success does, so denying permissions does
         // not block entry to the app.
-        if (!TextUtils.isEmpty(UserInfoUtil.getToken())) {
-            //已经登陆跳转主页面
-            startActivity(new Intent(mContext, MainActivity2.class));
-            finish();
-        } else {
-            //没有登陆过跳转到登陆页面
-            startActivity(new Intent(mContext, LoginActivity.class));
-            finish();
-        }
+        routeByLoginState();
     }
 }
